Code that registers a display callback on the rewarded ad manager is told when an ad appears and nothing more. It cannot tell whether the user earned the reward, closed the ad early, hit a display failure, or got no ad because none was ready. A screen therefore cannot react to the end of a show it is waiting on. Please let the registered callback learn how each show request ended, distinguishing those four cases. A request ignored because an ad is already showing should report nothing. Existing callbacks must keep compiling and behaving as they do today.

The manager has one outward channel, `DisplayCallback`, and that interface has one method, `onDisplayed`. Its own comment says that only a successful display triggers the callback. Everything that happens after the ad appears, or instead of it appearing, stays inside the manager. For a rewarded ad this is an odd gap, because the end of the show is usually what the surrounding screen cares about.

The information already reaches the listener. `onAdHidden` clears `isShowing` and calls `loadAd(activity)`, and `onAdDisplayFailed` does the same, so both know that the show is over. `onUserRewarded` receives the reward and has an empty body, so the fact that the user earned something is dropped. The fourth ending is in `showAd`, where the branch without a usable ad asks for a reload and returns without a word to the registered callback.

Take `showAd("user-42")` when the last ad was loaded 25 minutes ago. The limit is 20 minutes, so the freshness condition is false even if `isReady` is true, and the call ends in a reload. Today the registered callback hears nothing, which looks exactly like an ad that is about to appear. With the new code it receives `onFinished(ShowResult.UNAVAILABLE)` before `showAd` returns, and a waiting screen can move on.

Now take an ad that is ready and was loaded 10 minutes ago. If the user watches it through, the SDK calls `onAdDisplayed`, `onUserRewarded` and `onAdHidden`; if the user closes it early, `onUserRewarded` is missing. Under the present code the callback gets one `onDisplayed` in both cases and cannot separate them. Under the new code the first sequence ends with `REWARDED` and the second with `SKIPPED`.

I prefer one closing method with an enum over a separate method for each SDK event. Mirroring `onAdHidden`, `onAdDisplayFailed` and `onUserRewarded` would make every screen combine reward and close for itself, which means a flag in each of them. A single `onFinished(result)` keeps that bookkeeping in the manager and lets a caller use one `when`. It also gives a simple rule: a show request that is not ignored ends with one result.

To join the reward with the close I need a small piece of state, `rewardEarned`. It is set in `onUserRewarded` and read in `onAdHidden`. I reset it in `showAd`, next to `isShowing = true`, rather than after reading it. That way each show starts from false whatever happened in the previous one, so a reward from one ad cannot turn an early close of the next ad into `REWARDED`.

This relies on the SDK delivering the reward before the hide event. I believe that is the normal order, but it still has to be checked against the mediated networks in use. If a network delivered the reward late, the user would be reported as `SKIPPED`. The reset in `showAd` at least confines that mistake to the one show. I do not want to delay the result to wait for a late reward, because there would be no clear moment to stop waiting.

The order inside the listener matters too. In both closing callbacks I clear `isShowing` and start the reload first, and only then notify. Code running in `onFinished` therefore sees a manager that no longer considers itself busy, and an exception thrown by that code cannot prevent the next ad from being requested. The unavailable branch follows the same order, with `loadAd(ActivityTracker.activity)` before the notification. The existing `e()` call in that branch goes to `ActivityTracker.callback`, not to the registered `DisplayCallback`, so I leave it as it is.

There is one trap to document. `UNAVAILABLE` is reported synchronously, so a callback that answers it by calling `showAd` again straight away would most likely meet the same missing ad and recurse. Posting the notification to a handler would hide this rather than solve it, since the retry would then loop through the message queue. I state in the comment on `onFinished` that it must not call `showAd` directly for that result.

A second `showAd` during a show still returns at the `isShowing` check, and I deliberately report nothing there. The callback belongs to the manager, not to an individual request, so a result at that moment would look like the end of the ad that is still on screen. The first show delivers its own result when it closes or fails to display.

Compatibility depends on `onFinished` having an empty body. `ScheduleActivity` and a test create `DisplayCallback` as Kotlin object expressions, so they keep compiling and simply ignore the result. A Java implementation, if one exists, might have to add the method depending on the compiler's interface settings, so that is worth a search. `ScheduleActivity` also passes null to unregister, and the null-safe calls mean that null silences both methods. The comment in `setDisplayCallback` mentions only `onDisplayed`, and the one on the interface promises only successful displays, so both need new wording.

Tests should drive the listener through the four endings and check that each gives exactly one result. The most valuable case is two shows in a row, the first rewarded and the second closed early, expecting `REWARDED` and then `SKIPPED`, because it pins the reset. Another should call `showAd` on a fresh manager with no ad and expect `UNAVAILABLE` without any `onDisplayed`. A last one should call `showAd` twice while an ad is showing and expect no result from the second call.

@@ -3,8 +3,9 @@
  * on its first successful call, attaches a listener and starts loading. The listener's callbacks
  * clear the isLoading and isShowing flags and call loadAd again after a hide, a display failure or
  * a load failure. showAd shows the ad only when it is ready and was not loaded more than 20
- * minutes ago; otherwise it asks for a reload. One shared instance comes from the companion's
- * getInstance.
+ * minutes ago; otherwise it asks for a reload. The registered DisplayCallback hears when an ad
+ * appears and how each show ended: with the reward, without it, with a display failure, or with
+ * no ad available. One shared instance comes from the companion's getInstance.
  */
 package app.ads
 
@@ -38,6 +39,11 @@
      * while one is on screen.
      */
     private var isShowing = false
+    /**
+     * Set by onUserRewarded and read by onAdHidden to tell a rewarded close from an early one;
+     * showAd resets it so that a reward never carries over to the next ad.
+     */
+    private var rewardEarned = false
     private var displayCallback: DisplayCallback? = null
 
     /**
@@ -101,6 +107,9 @@
                 override fun onAdHidden(ad: MaxAd) {
                     isShowing = false
                     loadAd(activity)
+                    // The callback runs last, so the reload is requested whatever it does.
+                    val result = if (rewardEarned) ShowResult.REWARDED else ShowResult.SKIPPED
+                    displayCallback?.onFinished(result)
                 }
 
                 // isLoading is cleared before calling loadAd again so the guard at the top of
@@ -120,6 +129,7 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     isShowing = false
                     loadAd(activity)
+                    displayCallback?.onFinished(ShowResult.DISPLAY_FAILED)
                 }
 
                 override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -129,6 +139,8 @@
                 }
 
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                    // Only remembered here; onAdHidden reports it once the ad is closed.
+                    rewardEarned = true
                 }
             })
             System.currentTimeMillis()
@@ -145,6 +157,7 @@
         if ((lastLoadTime <= 0 || !isExpired(lastLoadTime)) && rewardedAd?.isReady == true) {
             // The flag is set before showing so that a second call returns at the first check.
             isShowing = true
+            rewardEarned = false
             // The caller's string becomes the SDK user identifier before the ad is shown.
             AppLovinSdk.getInstance(ActivityTracker.activity).userIdentifier = custom
             rewardedAd?.showAd()
@@ -153,6 +166,8 @@
             // If the ad is not ready or has expired, a load is started with the currently tracked
             // activity.
             loadAd(ActivityTracker.activity)
+            // No ad appears for this request, so its result is reported right away.
+            displayCallback?.onFinished(ShowResult.UNAVAILABLE)
         }
     }
 
@@ -191,17 +206,53 @@
      * 设置视频广告展示回调
      */
     fun setDisplayCallback(displayCallback: DisplayCallback?) {
-        // Passing null stops the onDisplayed notifications.
+        // Passing null stops both the onDisplayed and the onFinished notifications.
         this.displayCallback = displayCallback
     }
 
     /**
-     * 视频广告展示回调，只有展示成功才会回调完成
+     * How a show request ended.
+     */
+    enum class ShowResult {
+        /**
+         * The ad was closed after the user had earned the reward.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed before the user had earned the reward.
+         */
+        SKIPPED,
+
+        /**
+         * The SDK had an ad but could not display it.
+         */
+        DISPLAY_FAILED,
+
+        /**
+         * No ad was ready, or the loaded one had expired; a reload was requested instead.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * 视频广告展示回调：展示成功时回调onDisplayed，展示请求结束时回调onFinished
      */
     interface DisplayCallback {
         /**
          * 视频展示回调
          */
         fun onDisplayed()
+
+        /**
+         * 展示请求结束回调
+         *
+         * Called once for each showAd call, except for calls ignored because an ad is already
+         * showing. UNAVAILABLE is reported before showAd returns, so do not call showAd directly
+         * from here for that result.
+         * @param result how the show request ended
+         */
+        fun onFinished(result: ShowResult) {
+        }
     }
 }
